The Cordova WebView client pins every https request the page makes to the one set of trusted keys. An app whose page also loads fonts, scripts or images from third-party https hosts cannot use it, because those hosts' keys will never match and their loads are refused. Integrators need to limit pinning to the hosts they control: named hosts, optionally covering all subdomains. Requests to other hosts should go through Cordova's normal handling. An app that configures nothing must behave exactly as today, with every https request pinned.

Today the client decides whether to pin a request from the scheme alone. The legacy callback that receives a String URL checks `url.startsWith("https")`. The API 21 path checks `request.getUrl().getScheme().equals("https")` inside the nested `SystemWebViewClientV21` helper. If the check passes, the request goes to `WebViewClientUtil.handleRequest` together with the `sslPinner` and the listener list. If it fails, the String overload defers to `super.shouldInterceptRequest` and the V21 helper returns null, so Cordova takes over. The host never enters the decision.

That is the gap. A hybrid app almost always mixes its own backend with outside https resources. Every one of those resources goes through the same `PublicKeyTrustManager`. Its certificate chain carries keys the app never pinned, so the load fails and the wrong-certificate listeners fire for traffic the app never meant to pin. The only way out today is to turn the pinning client off entirely, which is worse than scoping it.

I will give the client a set of pinned hosts that integrators maintain at run time, alongside the existing add and remove calls for listeners. An entry is either an exact host name or a name starting with "*.". A wildcard entry matches any host ending in the rest of the entry, dot included. The rule that keeps old behaviour intact: when the set is empty, every https request counts as pinned, which is exactly today's decision. Nothing changes until an integrator adds a host.

I also considered host arguments on the constructors. There are already three constructors funnelling into the one that takes a `PublicKeyTrustManager`. Doubling them for a host list would be clumsy, and it would fix the set at construction time. Methods that mirror `addWrongCertificateListener` and `removeWrongCertificateListener` fit the class's existing style. They let an app change scope later, and they leave every current constructor call untouched. The listener field's comment already says changes take effect on the next request, and the host set follows the same pattern.

Threading matters here. `shouldInterceptRequest` runs on a WebView background thread, while an app will most likely call the new methods from the UI thread. A plain `HashSet` read during a write could misbehave. I wrap it with `Collections.synchronizedSet`. The check that iterates over entries for wildcards does all its reads inside a `synchronized (pinnedHosts)` block, because iterating a synchronized set without the lock is not safe. The accessor that exposes the set returns an unmodifiable copy taken under the same lock, so callers cannot change it behind the client's back or iterate it while another thread writes.

Host names are case-insensitive, so I lower-case with `Locale.US` on both sides: entries when they are added or removed, and the request host when it is compared. `Locale.US` avoids the Turkish dotless-i problem that the default locale would cause. Entries are also trimmed so that stray whitespace from a config string does not silently stop a match. A null host passed to the add or remove methods throws a NullPointerException from `trim()`. That is acceptable for a programming error, and I will not add a special guard for it.

For wildcards I store the entry with its "*." prefix, for instance "*.D" for some domain D, and match with `host.endsWith(pinned.substring(1))`, so the suffix tested is ".D". A request whose host is "api.D" matches, and so does "a.b.D". A request whose host is exactly "D" does not, because "D" does not end with ".D". A host such as "evilD" does not match either, because the leading dot is part of the suffix. The bare domain and the wildcard are separate entries, and I say so in the Javadoc so nobody assumes "*.D" covers "D".

If a request URI has no host, `Uri.getHost()` returns null. With an empty set this cannot change anything, because the empty check comes first and returns true, so such a URL is handed to `handleRequest` as before. With a non-empty set, a hostless URL matches no entry, so it is not pinned and goes to Cordova. That is consistent: once an app scopes pinning, only the named hosts are pinned.

In the String overload I parse the URI once into a local and reuse it both for the host check and as the argument to `handleRequest`. Before, `Uri.parse(url)` was called inline; now it is called one line earlier, with the same value. The `startsWith("https")` test stays exactly as it is, because changing how the legacy path reads the scheme is outside this task. If the host is not pinned, control falls through to the existing `super.shouldInterceptRequest(view, url)`, and the comment there now covers both cases.

In the V21 helper I read `request.getUrl()` into a local `Uri`. The condition becomes the exact scheme comparison followed by `client.isPinnedHost(url)`. When it fails the helper returns null. The outer `shouldInterceptRequest(WebView, WebResourceRequest)` already treats null as "let Cordova handle it", so no new branch is needed. Its comment said null means the URL was not https, which would become false, so I reword it to include unpinned hosts. The helper's Javadoc gains a sentence on the host condition. `isPinnedHost` can stay private: the nested class already reads the private `sslPinner` and `wrongCertListeners` through the `client` reference, so the same access pattern works.

The class-level Javadoc gets a short paragraph describing the scoping and the empty-set default. The constructor that every other constructor ends in initialises the new set next to the listener list, and its comment now mentions the host set. The `int[]` and `String[]` constructors still reach it unchanged, so their comments stay true.

Two worked examples. Suppose nothing has been added and the page requests a script over https from an outside host. Today that goes to `WebViewClientUtil.handleRequest` with the pinner; after the change `isPinnedHost` sees an empty set and returns true, so the same call is made with the same URI. Now suppose "*.D" has been added and the page loads an image from host "cdn.E". Today it is pinned and probably rejected by the trust manager. After the change, the set is non-empty, "cdn.E" is neither an exact entry nor ends with ".D", and the request goes to Cordova and normal platform trust. A request to "api.D" in the same setup is still pinned.

A test should pin down five things. An empty set still pins every https URL on both callbacks. Exact entries match case-insensitively. A wildcard matches subdomains at any depth but not the bare domain or a suffix without the dot. Hosts removed later stop being pinned on the next request. Adding and checking hosts concurrently from two threads never throws. It should also confirm that non-https URLs still reach the superclass whatever the host set holds.

@@ -7,8 +7,12 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -16,6 +20,10 @@
 /**
  * A Cordova WebViewClient that implements SSL pinning at run time.
  *
+ * Pinning can be limited to selected hosts. As long as no host has been added, every https
+ * request is pinned. Once hosts are added, only https requests to those hosts are pinned and
+ * all other requests are left to Cordova's own handling.
+ *
  */
 public class SSLPinningSystemWebViewClient extends SystemWebViewClient {
     /**
@@ -25,6 +33,13 @@
     private final List<WrongSSLCertificateListener> wrongCertListeners;
 
     private SSLPinner sslPinner;
+
+    /**
+     * Lower-case host names whose https requests are pinned. Entries starting with "*." match
+     * every subdomain of the rest of the entry. When empty, every https request is pinned.
+     * Read on the WebView's background thread, so all access goes through its lock.
+     */
+    private final Set<String> pinnedHosts;
 
     /**
      * @param parentEngine SystemWebViewEngine that generated this instance.
@@ -53,10 +68,11 @@
      */
     public SSLPinningSystemWebViewClient(SystemWebViewEngine parentEngine,
                                          PublicKeyTrustManager publicKeyTrustManager) {
-        // All constructors end here, so the pinner and listener list are always set.
+        // All constructors end here, so the pinner, listener list and host set are always set.
         super(parentEngine);
         sslPinner = new SSLPinner(publicKeyTrustManager);
         wrongCertListeners = new LinkedList<WrongSSLCertificateListener>();
+        pinnedHosts = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
@@ -73,6 +89,70 @@
      */
     public void removeWrongCertificateListener(WrongSSLCertificateListener listener) {
         wrongCertListeners.remove(listener);
+    }
+
+    /**
+     * Restrict pinning to the given host. Once at least one host is added, https requests to
+     * other hosts are left to Cordova's own handling. A host starting with "*." covers all of
+     * its subdomains, but not the bare domain itself, which has to be added separately.
+     * Takes effect on the next request.
+     * @param host The host name to pin, compared case-insensitively.
+     */
+    public void addPinnedHost(String host) {
+        pinnedHosts.add(normalizeHost(host));
+    }
+
+    /**
+     * Remove the given host from the pinned hosts. When no host is left, every https request
+     * is pinned again.
+     * @param host The host name to remove, as it was added.
+     */
+    public void removePinnedHost(String host) {
+        pinnedHosts.remove(normalizeHost(host));
+    }
+
+    /**
+     * @return A snapshot of the pinned hosts, in lower case. Empty means every https request
+     *         is pinned.
+     */
+    public Set<String> getPinnedHosts() {
+        synchronized (pinnedHosts) {
+            return Collections.unmodifiableSet(new HashSet<String>(pinnedHosts));
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether a request to the given https URI must be pinned.
+     */
+    private boolean isPinnedHost(Uri uri) {
+        synchronized (pinnedHosts) {
+            if (pinnedHosts.isEmpty()) {
+                return true;
+            }
+
+            String host = uri.getHost();
+            if (host == null) {
+                return false;
+            }
+
+            host = host.toLowerCase(Locale.US);
+            if (pinnedHosts.contains(host)) {
+                return true;
+            }
+
+            for (String pinned : pinnedHosts) {
+                // "*.d" matches any host ending in ".d", but not "d" itself.
+                if (pinned.startsWith("*.") && host.endsWith(pinned.substring(1))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -82,15 +162,19 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (url.startsWith("https")) {
-            return WebViewClientUtil.handleRequest(view,
-                    Uri.parse(url),
-                    null,
-                    null,
-                    sslPinner,
-                    wrongCertListeners);
-        }
-
-        // Non-https URLs are left to Cordova's own handling.
+            Uri uri = Uri.parse(url);
+            if (isPinnedHost(uri)) {
+                return WebViewClientUtil.handleRequest(view,
+                        uri,
+                        null,
+                        null,
+                        sslPinner,
+                        wrongCertListeners);
+            }
+        }
+
+        // Non-https URLs, and https URLs whose host is not pinned, are left to Cordova's own
+        // handling.
         return super.shouldInterceptRequest(view, url);
     }
 
@@ -100,7 +184,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             WebResourceResponse response =
                     SystemWebViewClientV21.shouldInterceptRequest(this, view, request);
-            // Null means the URL was not https. Cordova then handles it.
+            // Null means the URL was not https or its host is not pinned. Cordova then
+            // handles it.
             return response == null ?
                     super.shouldInterceptRequest(view, request) : response;
         }
@@ -113,13 +198,15 @@
     private static class SystemWebViewClientV21 {
         /**
          * Compares the parsed scheme exactly and forwards the page's method and headers.
+         * Only https requests to pinned hosts are handled; null is returned otherwise.
          */
         static WebResourceResponse shouldInterceptRequest(SSLPinningSystemWebViewClient client,
                                                           WebView webView,
                                                           WebResourceRequest request) {
-            if (request.getUrl().getScheme().equals("https")) {
+            Uri url = request.getUrl();
+            if (url.getScheme().equals("https") && client.isPinnedHost(url)) {
                 return WebViewClientUtil.handleRequest(webView,
-                        request.getUrl(),
+                        url,
                         request.getMethod(),
                         request.getRequestHeaders(),
                         client.sslPinner,
